The fans, follows and collections counters on the personal page print whatever value the server returns, glued straight to the label. A missing value appears as "null粉丝", a negative value shows its minus sign, and a decimal value shows as something like "12.0关注". Large numbers are printed in full, so "1234567粉丝" crowds the header.

The counters should instead always show a non-negative whole number. From ten thousand upward the number should be shortened to 万 or 亿 with one decimal place, never rounded up. Screen readers should still announce the exact count. A null response should still leave the counters as they are.

Today `loadInteractionCount` posts to the interaction-count endpoint. When the response is not null, it writes each counter with `String.format("%s粉丝", response.fansCount)` and the matching calls for follows and collections. The `%s` conversion calls `String.valueOf` on whatever it gets. A count is therefore printed exactly as its runtime value renders. 12 gives "12粉丝" and 1234567 gives "1234567粉丝". A null field gives "null粉丝", a Double 12.0 gives "12.0关注", and -1 gives "-1收藏". The bean's field types probably are numeric, but `%s` accepts anything, so the code makes no promise about what reaches the screen. That loose formatting is the root of the problem.

What I want is one place that turns a raw count into display text, used the same way for all three counters. I split that into three steps. The first reads the raw value into a non-negative long. The second shortens a long into compact text. The third writes both the text and an accessible description onto a `TextView` together with its label. The three `setText` calls inside `onSuccess` then become three calls to that writer. The `response != null` check stays as it is, so a null response still leaves the previous texts in place, as the existing comment promises.

For reading, the raw value goes in as `Object`, marked `@Nullable`. This way the code does not depend on whether the bean declares `int`, `Integer`, `long` or `String`: a primitive field simply autoboxes. Null gives 0. A `Number` gives its `longValue()`, which truncates a fraction, so 12.0 becomes 12. Anything else is trimmed and tried with `Long.parseLong`. If that fails it is tried with `Double.parseDouble` and cast, and if that fails too the result is 0. `Math.max(count, 0L)` then clamps negatives to 0. A counter can never show "null" or a minus sign. I use `String.isEmpty` rather than `TextUtils.isEmpty` in these helpers so they also run in a plain JVM unit test without the Android stubs.

For shortening, the thresholds are 10000 for 万 and 100000000 for 亿, kept as constants next to the other fields. Below 10000 the count prints in full. At or above a threshold I divide by a tenth of the unit to get whole tenths: `count / (unit / 10)`. The whole part is `tenths / 10` and the single decimal is `tenths % 10`. A decimal of 0 is dropped, so 10000 reads "1万" and not "1.0万". This is integer arithmetic throughout, so there are no floating-point surprises. Dividing first rather than multiplying by ten also means a count near `Long.MAX_VALUE` cannot overflow.

The code itself suggests an obvious alternative: keep `String.format` and use `%.1f` on `count / 10000.0`. I reject it for three reasons. It rounds, so 99999 would become "10.0万" and 19950 would become "2.0万". It leaves the ".0" in. It also formats with the default locale, which can change the decimal separator. I prefer truncation because a shortened count should never claim more fans than there are.

Worked through the new lines: fansCount 12 still gives "12粉丝", and that existing example stays in the comment. 12345 gives tenths 12345 / 1000 = 12, so "1.2万粉丝". 10000 gives "1万". 99999 gives tenths 99, so "9.9万". 99999999 stays in the 万 range, because it is below 100000000, and reads "9999.9万". 100000000 gives tenths 10 over a 亿 unit, so "1亿". A null `followCount` used to print "null关注" and now prints "0关注".

Shortening loses the exact figure. The counters are tappable `TextView`s, so a screen reader user relies on what they announce. The writer therefore also sets the content description to the exact count plus its label, for example "12345粉丝", while the visible text is "1.2万粉丝". This belongs to the same purpose: the display gets shorter without the information disappearing.

The labels "粉丝", "关注" and "收藏" move into constants used by the writer. The visible characters are unchanged, only their location changes, and the label still follows the number with no space, as today. I considered moving them to string resources. Nothing in these lines reads a resource for these labels, though, and the header's other text, `R.string.edit_your_signature`, is a separate concern. Keeping the strings inline keeps the change narrow.

Nothing a caller relies on moves. `launch(Context)` keeps its signature. Every caller either uses `launch` or starts the activity by class, and none of them touches the counters. The request path, the empty parameter map, the bean and the `RSPCallback` usage stay identical, so nothing changes for the server. `onResume` still calls `loadInteractionCount` on every resume. The click handler on the counters still opens the same screens with the same arguments.

The only new import is `androidx.annotation.Nullable`. It comes from the same annotation library the file already uses for `NonNull`. The helpers are static because they touch no activity state: the writer receives its `TextView`. I leave `parseCount` and `formatCount` package-private so a unit test in the same package can call them directly.

Comments need mending in two places. The class header says only that the counters show counts fetched from the server; I add that they are shortened to 万 or 亿 from ten thousand up. The comment above the request says each count is printed followed by its label. It stays true for small numbers, but it now also has to state the compact form and the zero fallback.

Edge cases I checked: an empty or whitespace string gives 0. "NaN" parses as a double NaN, and the cast gives 0. "1e4" parses as 10000.0 and reads "1万". A positive infinite double casts to `Long.MAX_VALUE` and still formats in 亿 without overflow, because of the divide-first order. A value of exactly 9999 stays "9999", because the comparison is strictly `count < COUNT_UNIT_WAN`.

A test should pin several things. `formatCount` at 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789 should give "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.2亿". `parseCount` with null, -5, 12.7, " 42 ", "abc" and "" should give 0, 0, 12, 42, 0 and 0. Together these fix the truncation rule, the dropped ".0" and the clamping, which are the three behaviours a later change could quietly break.

Three things change visibly: large counts are shortened, null, negative or unreadable counts read as 0, and a fractional count loses its decimals. These are intended and are named in the task. Anyone watching the screen will notice them. Everything else on the page, including the header read from preferences and the pager, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile page: the header shows avatar, nickname, gender and signature
  * read from shared preferences, the counters show fans, follows and collections fetched from the
- * server, and a pager holds one MyPageFragment tab. initViews builds the fragment list before the
+ * server (shortened to 万 or 亿 from ten thousand up, with the exact figure kept in each counter's
+ * content description), and a pager holds one MyPageFragment tab. initViews builds the fragment
+ * list before the
  * pager adapter is created to read it. onResume reloads both the header and the counters each time
  * the screen comes to the front, so preference changes made while another screen was open appear
  * on return. Tapping a counter opens the matching list screen, and the right title-bar button
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +74,18 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"动态"};
 
+    /**
+     * Counts from COUNT_UNIT_WAN upward are shortened with the 万 unit and counts from
+     * COUNT_UNIT_YI upward with the 亿 unit, so a large number still fits its counter.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_UNIT_NAME_WAN = "万";
+    private static final String COUNT_UNIT_NAME_YI = "亿";
+    private static final String LABEL_FANS = "粉丝";
+    private static final String LABEL_FOLLOWS = "关注";
+    private static final String LABEL_COLLECT = "收藏";
+
     private void addFragments() {
         MyPageFragment momentFragment = new MyPageFragment();
         fragments.add(momentFragment);
@@ -125,15 +140,16 @@
     }
 
     private void loadInteractionCount() {
-        // Each count is printed followed by its label, so fansCount 12 gives "12粉丝"; a null
-        // response leaves the previous texts in place.
+        // Each count is printed in compact form followed by its label, so fansCount 12 gives
+        // "12粉丝" and 12345 gives "1.2万粉丝"; a missing, unreadable or negative count shows as 0,
+        // and a null response leaves the previous texts in place.
         PackOkhttpUtils.postString(this, "community/community-api/my/getMyInteractionCount", new HashMap<>(), new RSPCallback<FansFollowsCollectionsBean>(this) {
             @Override
             public void onSuccess(FansFollowsCollectionsBean response) {
                 if (response != null) {
-                    tvFans.setText(String.format("%s粉丝", response.fansCount));
-                    tvFollows.setText(String.format("%s关注", response.followCount));
-                    tvCollect.setText(String.format("%s收藏", response.collectCount));
+                    showCount(tvFans, response.fansCount, LABEL_FANS);
+                    showCount(tvFollows, response.followCount, LABEL_FOLLOWS);
+                    showCount(tvCollect, response.collectCount, LABEL_COLLECT);
                 }
             }
         });
@@ -195,4 +211,69 @@
                 break;
         }
     }
+
+    /**
+     * Writes one counter: the visible text uses the compact form, while the content description
+     * keeps the exact figure so screen readers still announce it, e.g. "12345粉丝".
+     */
+    private static void showCount(TextView counter, @Nullable Object rawCount, String label) {
+        long count = parseCount(rawCount);
+        counter.setText(formatCount(count) + label);
+        counter.setContentDescription(count + label);
+    }
+
+    /**
+     * Reads a count from the server as a non-negative long. Numbers are taken as they are (a
+     * fractional value is truncated), text is trimmed and parsed, and null, blank, unreadable or
+     * negative values all give 0 rather than "null" or a minus sign on screen.
+     */
+    static long parseCount(@Nullable Object rawCount) {
+        long count;
+        if (rawCount == null) {
+            count = 0L;
+        } else if (rawCount instanceof Number) {
+            count = ((Number) rawCount).longValue();
+        } else {
+            count = parseCountText(rawCount.toString().trim());
+        }
+        return Math.max(count, 0L);
+    }
+
+    private static long parseCountText(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Shortens a count for display: below COUNT_UNIT_WAN it is printed in full, otherwise it is
+     * given in 万 or, from COUNT_UNIT_YI, in 亿, truncated to one decimal place so the figure never
+     * overstates the real count, with a trailing ".0" dropped. 12345 gives "1.2万", 10000 gives
+     * "1万" and 99999 gives "9.9万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean inWan = count < COUNT_UNIT_YI;
+        long unit = inWan ? COUNT_UNIT_WAN : COUNT_UNIT_YI;
+        String unitName = inWan ? COUNT_UNIT_NAME_WAN : COUNT_UNIT_NAME_YI;
+        // Dividing by a tenth of the unit first keeps the arithmetic free of overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
